The shop profile bean hands out raw codes and strings, so each screen has to know for itself that audit state 0 means checking and 1 or 2 means editable, that 0/0 coordinates mean no location, that a completion value of 0 means unfinished, and that the images are one comma-joined string. The trade category id is text, which is awkward to match against a numeric type id. The bean should answer these questions directly, including whether the audit state is known at all. All existing getters, setters and the printed text must keep working unchanged.

NewShopInfoBean is a parsed profile whose accessors return exactly what the JSON held. That is fine as storage, but several of those values are codes. getAuditState gives an int whose meaning is only written in the class comment: 0 checking, 1 and 2 editable. The bean knows the convention in prose and leaves every screen to repeat it in code.

That repetition is already real. MainActivity and MeFragment both compare the audit state with 0, then with 1 or 2, and treat anything else as unknown; NewShopInfoActivity tests both coordinates against 0 and splits the supplier image string on commas itself. Each of these is a small rule about the shop rather than about a screen, so the natural home for it is the class that holds the data.

For the audit state I want three questions: is it checking, is it editable, and is the state one we recognise. With auditState 2, a screen today gets the number 2 and has to know what to do with it; afterwards isChecking gives false, isEditable gives true and isAuditStateKnown gives true. With auditState 7, the first two are both false and so is the third, which matches the fallthrough case the screens already have.

I define the known state as checking or editable instead of as a range from 0 to 2. The result is the same for every int today, but if a further editable state ever appears, only isEditable has to learn about it and the known check follows. I also avoid named constants for 1 and 2, because the class comment says only that both are editable and does not say how they differ. Inventing names would claim knowledge that the code does not hold.

An enum for the audit state is the other obvious route. It would need a conversion for unknown numbers and would sit beside an int getter that has to stay for its callers. For three yes or no questions that is more machinery than the problem deserves, and plain boolean methods read well in an if statement.

The location question has one trap. A coordinate of 0 is legitimate when the other one is not, since the equator and the prime meridian both exist. So hasLocation is true when either value differs from 0, which is the exact opposite of the test that NewShopInfoActivity makes. Latitude 0 and longitude 0 give false; latitude 0 and longitude 109.3 give true. Requiring both to be nonzero would look tidier and be wrong.

hasLocation reads the two fields on every call rather than remembering an answer from parsing. That matters because setLatitude and setLongitude exist: a shop that arrives without coordinates must report a location as soon as a screen has set them. Nothing is stored, so there is nothing to go stale. The same holds for the other answers, and the header comment says so.

The images need more care than the flags. getSupplierImage returns a single String, and a plain split on a comma turns "a.jpg,,b.jpg" into three pieces with an empty one in the middle, which an image loader can do nothing useful with. getSupplierImageList trims every piece and drops the blank ones, so that value gives a.jpg and b.jpg, in that order. A value such as "a.jpg, b.jpg" also loses the space before the second name.

A null string and an empty string both mean that the shop has no supplier images, and both give an empty list. The empty string needs no branch of its own: splitting it yields one empty piece, which the blank check skips. Null does need the early return. A caller can then loop over the result without asking first, which is the main convenience of having the list at all.

I return a new ArrayList on each call. The header comment promises that only the area code, latitude and longitude can change after parsing, and a shared list would quietly break that promise for the images. The cost is a short split per call, which is negligible for a handful of urls. An unmodifiable list would protect the shop as well, but a screen that lets the user add or remove pictures probably wants a list of its own to work on.

The category comparison is smaller but easy to get wrong. getDealCateId returns a String while ShopTypeBean has int ids, so a direct equals between the two compiles and is always false once the int is boxed. isDealCate takes the int and compares its decimal text with the stored id: "12" matches 12 and does not match 1. Parsing the stored text to an int instead would throw on an empty or non-numeric id, whereas comparing text just answers false, also when the id is null.

For completion, the field comment explains only the value 0. MainActivity likewise treats 0 as the unfinished case and nothing else, so isShopInfoComplete is true for any other value, and I spell that out in the comment. I prefer this to testing for 1, because the bean gives no sign that 1 is the only finished value, and a stricter test would label a shop unfinished where the screen does not. If the JSON leaves the number out, the int stays 0 and the shop counts as unfinished.

Compatibility is mostly a matter of leaving things alone. The existing accessors keep their names and return values, no field is added, and the setters are as they were, so screens can move to the new questions at their own pace. Most fields have no setter, so the JSON parser probably fills fields directly and ignores methods; if the bean is ever written back out by a library that works from getters, the extra boolean and list properties would show up there, and that still has to be checked.

Tests should parse small JSON samples and pin the boundaries: audit states 0, 1, 2, 3 and -1 against all three questions; coordinates with both zero, with only one zero, and after calling the setters; completion 0 and 1. For images, null, "", "," and "a.jpg,,b.jpg" cover the list, plus a check that adding to a returned list leaves the next call unaffected. For the category, a matching id, a different id and a missing one are enough.

@@ -3,8 +3,15 @@
  * with the shop's name, address, trade category, images and location. Only the area code, latitude
  * and longitude have setters, so those three are the only ones a screen can change after parsing.
  * Every other field keeps the value the JSON gave it.
+ *
+ * What the raw values mean (may the shop be edited, is it complete, does it have a location, which
+ * images does it have) is answered by methods here. They work from the fields on every call and
+ * store nothing, so their answers follow the three setters.
  */
 package com.hh.zstseller.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop's own information and its audit state (0 checking, 1 and 2 editable).
@@ -26,11 +33,37 @@
 
     public static class DataBean {
 
+        /**
+         * 0 while the shop's information is being checked, 1 or 2 when it may be edited. Any other
+         * value is unknown here.
+         */
         private int auditState;
         private ShopBean shop;
 
         public int getAuditState() {
             return auditState;
+        }
+
+        /**
+         * True while the shop's information is being checked.
+         */
+        public boolean isChecking() {
+            return auditState == 0;
+        }
+
+        /**
+         * True when the shop's information may be edited.
+         */
+        public boolean isEditable() {
+            return auditState == 1 || auditState == 2;
+        }
+
+        /**
+         * False for an audit state that is neither checking nor editable, so that a screen can
+         * report it instead of guessing.
+         */
+        public boolean isAuditStateKnown() {
+            return isChecking() || isEditable();
         }
 
         public ShopBean getShop() {
@@ -66,11 +99,12 @@
             private String supplierLogo;
             private String storeLogo;
             /**
-             * Comma-separated image urls.
+             * Comma-separated image urls, as the JSON gives them. getSupplierImageList returns
+             * them one by one.
              */
             private String supplierImage;
             /**
-             * 0 while the shop's information is incomplete.
+             * 0 while the shop's information is incomplete, any other value once it is complete.
              */
             private int shopInfoCompletion;
 
@@ -98,6 +132,15 @@
                 return dealCateId;
             }
 
+            /**
+             * Whether the shop belongs to the trade category with this id. Takes the id as an int,
+             * the way ShopTypeBean gives it, and compares it with the String kept here. A shop
+             * without a category belongs to none.
+             */
+            public boolean isDealCate(int cateId) {
+                return String.valueOf(cateId).equals(dealCateId);
+            }
+
             public String getDealCateMatchRow() {
                 return dealCateMatchRow;
             }
@@ -134,6 +177,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * False while latitude and longitude are both 0, which is how a missing location
+             * reads. A single 0 is a real place on the equator or the prime meridian.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
             public String getLicensePhoto() {
                 return licensePhoto;
             }
@@ -150,9 +201,38 @@
                 return supplierImage;
             }
 
+            /**
+             * The supplier images as separate urls, in the order the JSON gives them. Blank entries
+             * are left out and spaces around a url are removed.
+             * <p>
+             * A shop without images gives an empty list, never null. Each call builds a new list,
+             * so changing it does not change the shop.
+             */
+            public List<String> getSupplierImageList() {
+                List<String> urls = new ArrayList<>();
+                if (supplierImage == null) {
+                    return urls;
+                }
+                for (String part : supplierImage.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public int getShopInfoCompletion() {
                 return shopInfoCompletion;
             }
+
+            /**
+             * True once the shop's information is complete. A value missing from the JSON reads as
+             * 0 and so counts as incomplete.
+             */
+            public boolean isShopInfoComplete() {
+                return shopInfoCompletion != 0;
+            }
         }
     }
 }
